Custom item durability can only go down. Once an item has lost uses, nothing can give them back, so anvils, repair kits or admin commands cannot restore it. It should be possible to give an item back some uses, never beyond its total.

Today the durability lives in a lore line of the form "Durability: <uses left>/<uses in all>". Two operations touch it. `setDurability` writes a fresh line with both numbers equal. `setDamage` parses the line, subtracts the damage, and either clears the main hand or writes the lower count back through `setLine`. Nothing can raise the uses left toward the total. Calling `setDurability` again is no substitute, because it fills the item completely. It also forces the caller to know the total, and that total is only recorded in the lore itself.

I want a public `repair(ItemStack, int)` that sits next to `setDamage` and mirrors it. It finds the line with `indexOfLine`, parses the two numbers the same way, adds the amount, caps the result at the total, and writes it back through `setLine` with the total unchanged. I considered pulling the parsing out of `setDamage` into a shared helper. That would touch more of the existing method than this small addition justifies, so I repeat the few parsing lines as they stand.

Some edge cases need handling. A null item, an item without meta, or an item with no durability line is left alone, just as `setDamage` leaves unmarked items alone and `setDurability` ignores null. An amount of zero or less does nothing, so `repair` can never be used to damage an item or break it. The sum is computed as a long before taking the minimum with the total, so a huge amount cannot overflow into a negative count. The class comment gets one sentence saying uses can be given back. Existing callers are unaffected, because neither `setDurability` nor `setDamage` changes. A test should check that repairing caps at the total, that repairing an unmarked item leaves its lore untouched, and that a non-positive amount changes nothing.

For example, take an item reading "Durability: 3/10". Repairing it by 4 today is impossible. With the new method it reads "Durability: 7/10". Repairing the same 3/10 item by 50 gives "Durability: 10/10", not 53/10. Repairing it by -2 leaves it at 3/10.

@@ -11,7 +11,8 @@
 
 /**
  * Custom items keep a durability of their own, apart from the sword's vanilla one. It is kept on the item as a lore
- * line, "Durability: <uses left>/<uses in all>", which the player sees.
+ * line, "Durability: <uses left>/<uses in all>", which the player sees. Uses can be given back by repairing, never
+ * beyond the uses in all.
  */
 public class DurabilityManager {
     private static final String PREFIX = ChatColor.GRAY + "Durability: ";
@@ -46,6 +47,21 @@
         setLine(item, left, Integer.parseInt(uses[1]));
     }
 
+    /**
+     * Gives that many uses back to the item, never more than its uses in all. An item that is not there (null), has
+     * no durability line, or an amount of 0 or less leaves the item alone.
+     */
+    public static void repair(ItemStack item, int amount) {
+        ItemMeta meta = item == null ? null : item.getItemMeta();
+        int line = meta == null || !meta.hasLore() ? -1 : indexOfLine(meta.getLore());
+        if (line < 0 || amount <= 0) {
+            return;
+        }
+        String[] uses = meta.getLore().get(line).substring(PREFIX.length()).split("/");
+        int max = Integer.parseInt(uses[1]);
+        setLine(item, (int) Math.min((long) Integer.parseInt(uses[0]) + amount, max), max);
+    }
+
     private static void setLine(ItemStack item, int left, int max) {
         ItemMeta meta = item.getItemMeta();
         List<String> lore = meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
